When a WAPM start polling reply is cut short or empty, the lock properties still get filled in as if the lock had reported them. A reply that ends before the input byte produces an active entry request, along with door position and exit values nobody sent. A missing reply even states that there is no communication loss. Only lock state that really arrived should be published; a property whose byte is missing should be left unset. Complete replies must give the same properties as today, and the link-mode result and the logging of read failures must stay as they are.

The three bytes are initialised to 0 and then read in order from offsets 4, 5 and 6. If any read throws, the exception is logged and decoding carries on with whatever is in the locals. That makes 0 mean two things: a byte the lock sent with no bits set, and a byte that never arrived. The code after the catch has no way to tell them apart, so it publishes both as lock state.

The harm is sharpest in the input byte, because the entry value is inverted before it is stored. An entry bit of 0 is stored as 1 in PROP_WAPM_LOCK_ENTER_REQUEST, so a missing input byte turns into an entry request. The status byte has a quieter version of the same fault: its absence becomes PROP_WAPM_RF_COMMUNICATION_LOSS set to false, which is a reassuring statement to make when no status was received at all.

Take a 5-byte buffer whose last byte is 0x23. Today the status read succeeds and the flag read throws. Motor, tamper and battery come out as 1 and communication loss as false, all of which is genuine. Then the untouched input byte gives door position 0, exit request 0 and enter request 1, none of which the lock said. With the new lines the same four status properties are stored with the same values, and the three input properties are not stored at all. With a null buffer, the present code stores all seven properties, and the new code stores none.

A complete reply must not shift. With 0x23, 0x40 and 0x24 at the three offsets, both versions give motor 1, tamper 1, battery 1, communication loss false, door position 1, exit 0 and enter request 0, and linkModeEnabled is true. The order in which the properties are added also holds, since the status group is still stored ahead of the input group. Masks, shifts and the inversion are carried over untouched.

I record arrival with one boolean per byte that feeds properties, set directly after the read that it describes. The reads stay inside the existing try, so a failure at any offset leaves the later marks false and is logged exactly as before. Comparing the buffer length up front would also work, but it would need its own null handling and would repeat the offsets in a second place, where they could drift apart from the reads.

Choosing a different default for the input byte is tempting, since 0x20 would make the enter request come out as 0. That only swaps one invented value for another: the door position and exit bits would still be reported as 0 without evidence. Reporting a short reply as invalid is the other obvious route, but the class deliberately treats this reply as valid, and refusing it would probably change what the polling caller receives, including status bits that did arrive. Leaving out only the unknown values is the narrower repair.

The flag byte needs no mark of its own. It feeds only linkModeEnabled, a plain boolean with no third state, and the link-mode service asks isLinkModeEnabled() on a non-null response to decide whether to proceed. A missing flag byte yields false today, which is the cautious answer, and it continues to do so. I do want that written next to the field, because after this change it is the one place where a missing byte still reads like a cleared bit. A 6-byte reply with 0x40 as its flag still gives true, even though its input properties are now absent.

The risk lies with whoever reads these properties. An absent property is a new situation for them on short replies, where until now all seven were always present. Code that fetches one and unboxes it without looking would probably fail, so the readers of the PROP_WAPM_LOCK names and of the communication loss property still have to be checked. I accept that, because an absent value can be handled while a false entry request cannot be recognised. The comments that describe the zero fallback also have to say that those zeros are no longer published.

A test should pin down four buffers: null, 5 bytes, 6 bytes and 7 bytes. Null gives no properties and link mode false; 5 bytes gives the four status properties only; 6 bytes gives the same four plus the real link-mode bit; 7 bytes gives all seven. One further case deserves its own assertion: a full reply whose input byte really is 0 must still store enter request 1, so that a received zero is never confused with a missing byte.

@@ -1,13 +1,15 @@
 /*
  * Decodes an RSI reply of type 48 that is always treated as valid. Three bytes at offsets 4, 5 and
- * 6 hold status, flag and input bits. These are split into WAPM lock properties, and only the
- * link-mode flag is also kept in a field.
+ * 6 hold status, flag and input bits. The status and input bits are split into WAPM lock
+ * properties, and the link-mode flag is kept in a field. A reply may be cut short: properties are
+ * only added for bytes that really arrived, so a missing byte is never reported as lock state.
  */
 package com.telmetia.tigershark.model.service.nigel.commands;
 
 import unnamed.Logger2;
 
 public class NigelGetWAPMStartPollingResponse extends NigelCommandResponse {
+    // Also false when the reply ends before the flag byte.
     public boolean linkModeEnabled;
 
     @Override
@@ -39,13 +41,18 @@
         byte lStatusByte = 0x0;
         byte lFlagByte = 0x0;
         byte lInputByte = 0x0;
+        boolean lStatusReceived = false;
+        boolean lInputReceived = false;
         byte[] lResponseBuffer = getResponseBuffer();
-        // Any read failure, including a null buffer, is logged, and the bytes not yet read stay 0.
-        // For example, a 5-byte buffer yields a real status byte with zero flag and input bytes.
+        // Any read failure, including a null buffer, is logged. The bytes not yet read stay 0 and
+        // are not marked as received, so that 0 is not published as lock state. For example, a
+        // 5-byte buffer yields a real status byte but no input byte.
         try {
             lStatusByte = lResponseBuffer[4];
+            lStatusReceived = true;
             lFlagByte = lResponseBuffer[5];
             lInputByte = lResponseBuffer[6];
+            lInputReceived = true;
 
         } catch (Exception pException) {
             Logger2.logException(pException,
@@ -54,25 +61,31 @@
         // Status bits are decoded as follows: bit 0 is tamper, bit 1 is battery, bit 2 is
         // communication loss and bit 5 is the motor. A status byte of 0x23 gives motor 1, tamper
         // 1, battery 1 and communication loss false.
-        int lMotorRunStatus = (lStatusByte & 0x20) >> 5;
-        int lTamperStatus = lStatusByte & 0x1;
-        int lBatteryStatus = (lStatusByte & 0x2) >> 1;
-        boolean lCommunicationLossStatus = ((lStatusByte & 0x4) >> 2) > 0;
+        if (lStatusReceived) {
+            int lMotorRunStatus = (lStatusByte & 0x20) >> 5;
+            int lTamperStatus = lStatusByte & 0x1;
+            int lBatteryStatus = (lStatusByte & 0x2) >> 1;
+            boolean lCommunicationLossStatus = ((lStatusByte & 0x4) >> 2) > 0;
+
+            addProperty("PROP_WAPM_LOCK_MOTOR", lMotorRunStatus);
+            addProperty("PROP_WAPM_LOCK_READER_TAMPER", lTamperStatus);
+            addProperty("PROP_WAPM_LOCK_BATTERY", lBatteryStatus);
+            addProperty("PROP_WAPM_RF_COMMUNICATION_LOSS", lCommunicationLossStatus);
+        }
         // Bit 6 of the flag byte sets linkModeEnabled, so 0x40 gives true.
         linkModeEnabled = ((lFlagByte & 0x40) >> 6) > 0;
         // Input bits are decoded as follows: bit 2 is door position, bit 4 is exit and bit 5 is
         // entry. An input byte of 0x24 gives door position 1, exit 0 and entry bit 1.
-        int lDoorPositionStatus = (lInputByte & 0x4) >> 2;
-        int lExitSwitchStatus = (lInputByte & 0x10) >> 4;
-        int lEntrySwitchStatus = (lInputByte & 0x20) >> 5;
+        if (lInputReceived) {
+            int lDoorPositionStatus = (lInputByte & 0x4) >> 2;
+            int lExitSwitchStatus = (lInputByte & 0x10) >> 4;
+            int lEntrySwitchStatus = (lInputByte & 0x20) >> 5;
 
-        addProperty("PROP_WAPM_LOCK_MOTOR", lMotorRunStatus);
-        addProperty("PROP_WAPM_LOCK_READER_TAMPER", lTamperStatus);
-        addProperty("PROP_WAPM_LOCK_BATTERY", lBatteryStatus);
-        addProperty("PROP_WAPM_RF_COMMUNICATION_LOSS", lCommunicationLossStatus);
-        addProperty("PROP_WAPM_LOCK_DOOR_POSITION", lDoorPositionStatus);
-        addProperty("PROP_WAPM_LOCK_EXIT_REQUEST", lExitSwitchStatus);
-        // The entry value is inverted before storing, so an entry bit of 1 is stored as 0.
-        addProperty("PROP_WAPM_LOCK_ENTER_REQUEST", lEntrySwitchStatus == 0 ? 1 : 0);
+            addProperty("PROP_WAPM_LOCK_DOOR_POSITION", lDoorPositionStatus);
+            addProperty("PROP_WAPM_LOCK_EXIT_REQUEST", lExitSwitchStatus);
+            // The entry value is inverted before storing, so an entry bit of 1 is stored as 0.
+            // A missing input byte would therefore look like an entry request.
+            addProperty("PROP_WAPM_LOCK_ENTER_REQUEST", lEntrySwitchStatus == 0 ? 1 : 0);
+        }
     }
 }
